When a refresh of the group list succeeds but the server returns no groups for the first page, the screen keeps the rows from the previous load. Groups that no longer belong there still look current, in the user's own groups, the car groups, and both the name and tag searches. A successful first page that comes back empty should leave the list empty in all four cases. An empty later page must still leave the loaded rows alone, and so must a reply that carries no list at all. Paging on after an empty page should ask for the same page again, as it does now.

All four success branches, for the user's own groups, the car groups, the name search and the tag search, apply a page only when its list has at least one entry. The clearing of `mAdapter` and `mGroups` for page 0 sits inside that same condition. Clearing is therefore tied to having something new to show, although the two are separate questions. A first page with no entries is a valid answer, and it says that the list is now empty.

Take a list that holds groups A and B, with a top refresh that sets `mPageNum` to 0. The reply is OK with an empty list. Today `response.getList().size() > 0` is false, so neither clear runs, and A and B stay in both the adapter and `mGroups`. The user sees a refresh that finished without error and rows that the server no longer returns. With the new condition `mPageNum == 0` lets the block run: both collections are cleared, `addAll` adds nothing, the adapter is handed an empty `mGroups`, and `mPageNum` stays at 0.

The second example is paging. With two pages loaded, `mPageNum` is 2, and a bottom pull that returns an empty list must not disturb anything. Under the new condition both halves are false, since 2 is not 0 and the size is 0, so the block is skipped exactly as it is today. If page 2 comes back with five groups, the block runs without clearing, the five are appended to `mGroups`, and `mPageNum` becomes 3, again as now.

Widening the condition alone would introduce a new fault, because the increment lives in the same block. An empty first page would then move `mPageNum` to 1, and the next bottom pull would skip page 0, so a group that appears in the meantime would be missed. I therefore put the increment behind its own check on the size of the returned list. That keeps the present rule that only a page with groups in it advances the counter.

I considered an `else` branch that only clears the two collections. It would be shorter to read, but it would depend on `clearGroups` telling the list view about the change by itself, which I cannot take for granted. Keeping the sequence of clear, `addAll` and `addGroups` means that an empty page takes the same path as a full one, and `addGroups` probably does the notifying. It still has to be checked that it does so for an empty list as well. I also considered pulling the four copies into one shared method, but that is a wider tidy-up than this fault needs, and the branches already read alike.

A reply with status OK but a null list is a different matter. It does not clearly say that there are no groups, so I leave it as it is: the null checks stay in front and the rows are kept. In the own-groups branch the two enclosing checks already cover a null response and a null list, so the inner condition only has to ask about the page number and the size. Its comment claims that an empty list changes nothing, which stops being true for page 0, so the comment has to change too.

One timing case deserves a thought. The branches read `mPageNum` when the reply arrives, not when the request leaves. If an empty reply for a later page arrives after a top refresh has reset the counter, it now clears the rows until the first page's own reply fills them again. A non-empty late reply already replaces the rows in that situation, so the weakness is not new, and I leave it out of this fix.

A test should load a non-empty first page, refresh with an empty one, and expect no rows and another request for page 0 on the next bottom pull. It should run for each of the four sources. Companion cases should pin that an empty later page and a null list both keep the rows. The text for an empty list probably follows the adapter's count, so it is worth asserting that it appears as well.

@@ -233,18 +233,22 @@
 						case ResponseCode.STATUS_OK:
 							if (response != null) {
 								if(response.getList() != null) {
-									if (response != null && response.getList() != null && response.getList().size() > 0) {
+									if (mPageNum == 0 || response.getList().size() > 0) {
 										// Page 0 replaces the old rows in both the adapter and
-										// mGroups; later pages append. An empty or missing list
-										// changes nothing, and mPageNum does not advance, so the
-										// next bottom pull asks for the same page again.
+										// mGroups, even when it is empty, so that groups which
+										// are gone do not stay listed; later pages append. A
+										// missing list or an empty later page changes nothing.
 										if (mPageNum == 0) {
 											mAdapter.clearGroups();
 											mGroups.clear();
 										}
 										mGroups.addAll(response.getList());
 										mAdapter.addGroups(mGroups);
-										mPageNum++;
+										// An empty page does not advance mPageNum, so the next
+										// bottom pull asks for the same page again.
+										if (response.getList().size() > 0) {
+											mPageNum++;
+										}
 									}
 
 								}
@@ -274,14 +278,18 @@
 					checkApi();
 					switch (response.getRetCode()) {
 						case ResponseCode.STATUS_OK:
-							if (response != null && response.getList() != null && response.getList().size() > 0) {
+							// An empty first page still replaces the old rows.
+							if (response != null && response.getList() != null
+									&& (mPageNum == 0 || response.getList().size() > 0)) {
 								if (mPageNum == 0) {
 									mAdapter.clearGroups();
 									mGroups.clear();
 								}
 								mGroups.addAll(response.getList());
 								mAdapter.addGroups(mGroups);
-								mPageNum++;
+								if (response.getList().size() > 0) {
+									mPageNum++;
+								}
 							}
 							break;
 						default:
@@ -311,14 +319,18 @@
 						switch (response.getRetCode()) {
 							case ResponseCode.STATUS_OK:
 
-								if (response.getList() != null && response.getList().size() > 0) {
+								// An empty first page still replaces the old rows.
+								if (response.getList() != null
+										&& (mPageNum == 0 || response.getList().size() > 0)) {
 									if (mPageNum == 0) {
 										mAdapter.clearGroups();
 										mGroups.clear();
 									}
 									mGroups.addAll(response.getList());
 									mAdapter.addGroups(mGroups);
-									mPageNum++;
+									if (response.getList().size() > 0) {
+										mPageNum++;
+									}
 								}
 
 								break;
@@ -344,14 +356,18 @@
 						switch (response.getRetCode()) {
 							case ResponseCode.STATUS_OK:
 
-								if (response.getList() != null && response.getList().size() > 0) {
+								// An empty first page still replaces the old rows.
+								if (response.getList() != null
+										&& (mPageNum == 0 || response.getList().size() > 0)) {
 									if (mPageNum == 0) {
 										mAdapter.clearGroups();
 										mGroups.clear();
 									}
 									mGroups.addAll(response.getList());
 									mAdapter.addGroups(mGroups);
-									mPageNum++;
+									if (response.getList().size() > 0) {
+										mPageNum++;
+									}
 								}
 
 								break;
